A smart action that reaches SmartActionFragment while the fragment is detached is silently lost, and the user never sees its dialog, even after coming back to the screen. One that arrives after the fragment manager has saved its state is still sent on to be shown, at a moment when fragment transactions are normally refused. Such an action should wait and appear the next time the fragment starts. If several arrive in the meantime, only the latest should appear, and only once. Nothing needs to be kept once the fragment is destroyed. Actions that can be shown immediately should behave as they do now.

The gap is in applyState. It returns immediately if isAdded is false, and returns again if activity is null. Its own comment says that state can arrive after the fragment is detached, so the case is expected, yet the type and isChat values are dropped. Nothing records that an action was requested, so nothing can show it later.

There is a second bad moment that the present checks do not cover. A fragment can be added and have an activity while its parent fragment manager has already saved its state, which is the normal situation once the host is stopped. In that case applyState goes on to call showSmartAction with parentFragmentManager. An ordinary commit on a FragmentManager in that condition throws IllegalStateException. Whether this happens here depends on how SmartActionDialogPresenter commits, which I still have to check, but requesting a dialog at that point is wrong either way: it either fails or risks being lost with the saved state.

Both cases have the same answer: keep the action and show it when the fragment next starts. I add a nullable pendingAction property that holds a small private data class, PendingAction, with the two arguments of applyState. A single value is enough, because these are states and a newer one supersedes an older one. A queue would stack several dialogs on top of each other when the user returns, and the older ones would probably be out of date.

onStart is the right place to deliver it. When a host comes back to the foreground, its fragment manager clears the saved flag before it moves its fragments to the started state, so isStateSaved is false by the time onStart runs. onStart also runs when a detached fragment is attached again and when a fragment returns from the back stack, and onCreate does not run again in either case. Relying on onCreate alone would therefore miss the situations in which the action is lost today.

I considered letting the presenter commit with state loss allowed. That would avoid the exception, but it would not help a fragment that is not added, and the dialog could disappear if the process is recreated. It would also move the decision into SmartActionDialogPresenter, which probably has other callers. The fragment already decides when a dialog may be requested, so the waiting belongs there too.

The order of the conditions matters. parentFragmentManager throws when the fragment is not associated with a manager, so isAdded has to be tested before isStateSaved is read. Joining the three tests with the short-circuiting || operator gives that order. Copying activity into a local val first also lets the compiler treat it as non-null after the check, so the BiometricsVerification call stays as it is.

Take a call of applyState(type, true) while isAdded is false. Under the present lines it returns at the first check and no dialog ever follows from it. Under the new lines pendingAction becomes PendingAction(type, true). At the next onStart, applyState receives the same type and true again, finds the fragment added, clears pendingAction and calls showSmartAction once. A further stop and start shows nothing more, because pendingAction is null by then.

Now take a fragment that is added, has an activity, and has a parent manager whose isStateSaved is true. Suppose applyState(first, false) is followed by applyState(second, true). Today both calls reach showSmartAction straight away. With the new condition neither does: the second call overwrites the value stored by the first, and onStart shows only second, with isChat true. If isStateSaved is false instead, the action goes to the presenter immediately, as it does now.

Clearing pendingAction before the presenter call covers one more sequence. An action may be held back, and a newer one may then arrive while the fragment can show it. The newer one is shown and the older one is discarded, so onStart does not bring up an outdated dialog on top of it. Since onStart delivers through applyState, a fragment that is somehow still not ready simply stores the action again instead of losing it.

I keep the value in memory only. I do not know that SmartActionType can be written to a Bundle, and it does not need to be: onCreate builds PhotoPresenterArgs again from the arguments and applies the state that a chat repository creates. SmartActionActivity puts both the communication type and the smart action in those arguments. onDestroy resets pendingAction so that an instance that is added again does not start with an action from its earlier life. The comment at the top of the file says when a dialog is requested, so it has to describe the new condition and the waiting.

A test should pin down four things. An action applied while the fragment is detached is shown after it is attached and started. An action applied after the state is saved does not reach the presenter until the next start. Of two held actions only the later one appears, and it keeps its own isChat value. Finally, a second stop and start after delivery does not request the dialog again. A check that an action applied to a running fragment is still shown at once guards the ordinary path.

@@ -3,7 +3,9 @@
  * and builds PhotoPresenterArgs from them in onCreate. When that object yields a chat repository,
  * the state it creates is applied back through the args' view, and applyState asks
  * SmartActionDialogPresenter to show the matching dialog on the parent fragment manager. A dialog
- * is only requested while the fragment is added and has an activity.
+ * is only requested while the fragment is added, has an activity and its parent fragment manager
+ * has not saved its state. An action that arrives at any other time is held back, and the most
+ * recent one is shown the next time the fragment starts.
  */
 package co.lorbemex.android.smartaction.ui.host
 
@@ -20,11 +22,18 @@
 import co.lorbemex.android.SmartActionType
 
 /**
- * [SmartActionFragment] shows the dialog for the requested smart action
+ * [SmartActionFragment] shows the dialog for the requested smart action. An action that arrives
+ * while no dialog can be shown waits until the fragment starts again.
  */
 internal class SmartActionFragment @Keep constructor() : BaseFragment(), ChatStateView {
     private var communicationType: CommunicationType? = null
     private var smartAction: BaseScreen? = null
+
+    /**
+     * Most recent smart action that could not be shown when it arrived, or null if none is waiting.
+     * It is not saved with the instance state, because onCreate builds the state from the arguments.
+     */
+    private var pendingAction: PendingAction? = null
 
     companion object {
         internal const val TAG = "SmartActionFragment"
@@ -58,6 +67,27 @@
     }
 
     /**
+     * Show the smart action that was held back, if there is one
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // applyState clears the pending action, or stores it again if it still cannot be shown.
+        pendingAction?.let {
+            applyState(it.type, it.isChat)
+        }
+    }
+
+    /**
+     * Forget the smart action that was held back
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, it must not start with an action from its earlier life.
+        pendingAction = null
+    }
+
+    /**
      * Return true if fragment is currently added.
      *
      * @return Currently added or not
@@ -67,13 +97,19 @@
     }
 
     /**
-     * Apply state of smart action
+     * Apply state of smart action, or hold it back until the next start if no dialog can be shown
      */
     override fun applyState(type: SmartActionType, isChat: Boolean) {
-        // State can arrive after the fragment is detached; the activity is also needed to build
-        // BiometricsVerification.
-        if (!isAdded) return
-        val activity = activity ?: return
+        // State can arrive after the fragment is detached or after the fragment manager has saved
+        // its state; the activity is also needed to build BiometricsVerification.
+        val activity = activity
+        // isAdded goes first: parentFragmentManager throws if the fragment has no manager.
+        if (!isAdded || activity == null || parentFragmentManager.isStateSaved) {
+            pendingAction = PendingAction(type, isChat)
+            return
+        }
+        // This action supersedes any older one that is still waiting.
+        pendingAction = null
         SmartActionDialogPresenter.showSmartAction(
             biometricsVerification = BiometricsVerification(activity, this),
             fragmentManager = parentFragmentManager,
@@ -95,4 +131,12 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Arguments of an [applyState] call that has to wait for the next start
+     */
+    private data class PendingAction(
+        val type: SmartActionType,
+        val isChat: Boolean
+    )
 }
